An item already on a consumables checklist cannot be corrected. The table cells are read-only, and the only controls are + and -, so changing a wanted quantity from 12 to 15 or fixing a misspelt name means removing the row and typing all of it again, after which it sits at the bottom of the list. Please add a button beside those two that changes the selected item's name, quantity and unit, starting from the current values and keeping its position. Cancelling, or giving a blank name or a quantity that isn't a number, must leave the item as it was.

The item table is closed to direct typing: the comment on modelItems says no cell is editable and that rows change only through itemAdd and itemRemove. Between them those two can append a row and drop one, and neither can alter a row that is already there. A wanted quantity is the kind of figure that gets tuned over time, so the missing operation is probably the one people want most once a checklist exists. The dialog is opened for existing checklists as well as new ones, so revising is a normal use of it.

Take a table with Napkins, 12.0, box in the first row and Gloves, 4.0, case in the second, where the napkin count should become 15. Today I select Napkins, press -, press + and answer for the name, the quantity and the unit again. The addRow call at the end of itemAdd appends, so the table now reads Gloves and then Napkins with 15.0. The figure is right, but the order has changed and two values that were never wrong had to be retyped. A slip in either of them creates a new mistake.

With the new button I select Napkins, press Edit and get three prompts already holding Napkins, 12.0 and box. I accept the first, type 15 in the second and accept the third. Row 0 becomes Napkins, 15.0, box and Gloves stays in row 1. The quantity prompt shows 12.0 rather than 12 because the stored Double supplies the text, and accepting it untouched parses back to the same value.

The obvious alternative is to make the cells editable. I decide against it because of what the modelItems comment says about column 1: it must hold a Double, because save casts it to one. The model is built from plain column names, so the default in-place editor would most likely put a String there, and the cast would fail when saving. Avoiding that needs a column class override and a separate rule for blank names, and it also opens the table to accidental typing. Prompts keep the checking in one method and match how an item is entered in the first place.

The order of work inside itemEdit matters more than the prompts themselves. All three answers are collected and checked before the first setValueAt, so a half-finished edit can never reach the table. If the answer to the quantity prompt is "15 boxes", parseDouble throws, the message says the quantity must be a number, and the row still holds 12.0. The same goes for cancelling at the unit prompt after typing a new name: nothing has been written yet, so the old name stays. A blank name returns quietly. An empty unit is accepted, since the add path trims the unit into the row in the same way and an item may simply be counted singly.

With nothing selected, getSelectedRow gives -1, and the method says that an item must be selected and stops there. The selected row index goes straight to the model, as itemRemove appears to do as well; that holds while the table has no sorter, and a sorter added later would need both methods to convert the index. The quantity is a primitive double that boxes to Double in setValueAt, which keeps the promise about column 1.

The rest is small. The button takes the same x, width and height as the - button and starts at y 350, ten below where that one ends at 340. It is worth opening the dialog once to check that it sits well beside the table. Two comments would become false, the one at the top naming + and - as the only ways to change the table and the one on modelItems, so both have to mention the third way. The constructor keeps its signature, so DialogConsumables can go on passing either null or an existing checklist.

A test should pin down that an edited row keeps its index and its neighbours, that column 1 still holds a Double afterwards, and that a save following an edit carries the new values. It should also cover each way out that leaves the row alone: no selection, cancelling at each of the three prompts, a blank name and a quantity that does not parse. The prompts are modal, so such a test has to drive the option panes from another thread. The existing test calls save directly, and that path does not involve the new method.

@@ -1,7 +1,7 @@
 /*
  * Edits one consumables checklist in a dialog and writes it to the database. The constructor
  * builds the controls and calls load() to copy an existing checklist into them; the item table
- * changes only through the + and - buttons. save() turns the controls into a new
+ * changes only through the +, - and Edit buttons. save() turns the controls into a new
  * ConsumableInventory, keeping the old id and last inventoried time, and hands it to
  * saveToDatabase. That method writes the checklist row, then deletes and rewrites its item rows.
  * The dialog hides only after a successful write; otherwise it stays open and shows a message.
@@ -71,8 +71,8 @@
 	private JSpinner spinnerWeeks = new JSpinner(new SpinnerNumberModel(1, 1, 52, 1));
 	private ArrayList<HBCheckBox> daysOfWeek = new ArrayList<HBCheckBox>();
 	/**
-	 * No cell is editable, so rows change only through itemAdd and itemRemove. Column 1 must hold
-	 * a Double, because save casts it to one.
+	 * No cell is editable, so rows change only through itemAdd, itemEdit and itemRemove. Column 1
+	 * must hold a Double, because save casts it to one.
 	 */
 	private DefaultTableModel modelItems = new DefaultTableModel(new Object[][] {}, new String[] { "Item", "Quantity Wanted", "Unit" }) {
 		private static final long serialVersionUID = 1L;
@@ -162,6 +162,15 @@
 		btnRemove.setBounds(630, 280, 100, 60);
 		contentPanel.add(btnRemove);
 
+		HBButton btnEdit = new HBButton("Edit");
+		btnEdit.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				itemEdit();
+			}
+		});
+		btnEdit.setBounds(630, 350, 100, 60);
+		contentPanel.add(btnEdit);
+
 		HBButton btnCancel = new HBButton("Cancel");
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -234,6 +243,41 @@
 		}
 		// The name and unit are trimmed, and the unit may end up empty.
 		modelItems.addRow(new Object[] { name.trim(), quantity, unit.trim() });
+	}
+
+	/**
+	 * Asks for the selected item's name, quantity and unit again, starting from the current
+	 * values. The row is written only once all three answers are good, and keeps its position.
+	 */
+	protected void itemEdit() {
+		int row = tableItems.getSelectedRow();
+		if (row < 0) {
+			JOptionPane.showMessageDialog(this, "Must select an item.");
+			return;
+		}
+		String name = JOptionPane.showInputDialog(this, "What is the item?", modelItems.getValueAt(row, 0));
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		String quantityString = JOptionPane.showInputDialog(this, "How many of '" + name.trim() + "' should be on hand?",
+				modelItems.getValueAt(row, 1));
+		if (quantityString == null) {
+			return;
+		}
+		double quantity;
+		try {
+			quantity = Double.parseDouble(quantityString.trim());
+		} catch (NumberFormatException ex) {
+			JOptionPane.showMessageDialog(this, "The quantity must be a number.");
+			return;
+		}
+		String unit = JOptionPane.showInputDialog(this, "What unit is it counted in (e.g. box, case, each)?", modelItems.getValueAt(row, 2));
+		if (unit == null) {
+			return;
+		}
+		modelItems.setValueAt(name.trim(), row, 0);
+		modelItems.setValueAt(quantity, row, 1);
+		modelItems.setValueAt(unit.trim(), row, 2);
 	}
 
 	protected void itemRemove() {
